When the suggestion list comes out empty, the screen gives no explanation. This happens when the request fails, when the server returns no usable entries, or when the saved copy used offline parses to nothing. The user sees a blank white list under the loader and has to guess. Going offline also silently shows old data or silently skips the screen.

The user should be told what happened. After an empty load they should be offered a way to try again or to move on. Offline use should be briefly announced, so the list never looks broken.

Today `initView` chooses between two paths. With a network it starts `HomeSuggestionTask`. Its `doInBackground` calls `doRequestAndExecute` and passes the result to `parseData`. Its `onPostExecute` dismisses the loader, calls `setRecyclerView` and caches a non-null response through `appSession.setAdd`. Without a network it parses `appSession.getAdd()` and calls `setRecyclerView` straight away. If nothing is cached, it replaces the screen with `MainFragment`. In none of these branches does anything look at whether `subjectDtoList` ended up with any entries. An empty list is bound to the adapter exactly like a full one.

There are several ways to reach an empty list. `doRequestAndExecute` catches every Exception and Error and returns null. `parseData(null)` then fails inside its try block and adds nothing. A well-formed response of `[]` adds nothing either. A response whose first entry lacks one of the four fields stops parsing before anything is added. Finally, `parseData` drops any entry whose `app_id` appears in the text of this class's package, so a server list holding only this app's own entry also leaves the list empty. In every case the user gets a white recycler, the "see more" text and the continue button, with no word about why.

Take an online load that fails. `response` is null, `subjectDtoList` is empty and the adapter binds zero rows. Nothing is cached, so the previous cache is kept. The screen is blank. Under the new lines, `onPostExecute` does all of that as before. Then it sees the empty list and, since `response` is null, opens a dialog saying the suggestions could not be loaded and asking the user to check the connection. The dialog has Retry and Continue buttons. If instead the server answers `[]`, the old code caches `[]` and shows a blank list. The new code still caches `[]` but shows the "no app suggestions to show right now" message, because the response was not null.

The offline side needs the same treatment, and one case follows from the example above. Once `[]` has been cached, a later offline start parses it to an empty list. Today that shows a blank screen. Under the new lines the cached branch checks `subjectDtoList.isEmpty()` after `setRecyclerView` and opens the dialog with an offline-specific message.

When the cache does have entries, the list appears with no hint that it may be stale, so a short toast says the user is offline and is seeing saved suggestions. The branch with no cache keeps its jump to `MainFragment`. A toast just before it says the suggestions were skipped because the user is offline.

For the failure UI I prefer a dialog with two buttons to an inline empty-state view. The recycler sits inside a layout whose parent type and positioning rules are defined elsewhere. Inserting a new view next to it from code would mean guessing layout params, and hiding the recycler could disturb views anchored to it. A dialog needs no knowledge of the layout and can carry both actions. Continue calls the same `replaceFragmentWithoutBack(R.id.fragment_container, new MainFragment(), "MainFragment")` the continue button uses, so it behaves identically.

Retry needs the load logic to be callable again, so the network/offline branch moves out of `initView` into its own method. Two details come with that.

First, the banner ad must keep being requested once, only when the initial load goes online, and after the task has been started as before. So the new method returns true when it started the request, and `initView` calls `addView(view)` only in that case. The first load therefore behaves exactly as today, including the order of starting the task and loading the ad. A retry never requests another ad. If the user starts offline and later retries online, no banner appears. That is acceptable and is noted in the comment.

Second, a retry must start from a clean slate. `parseData` appends to the shared `subjectDtoList`. After a partial parse, retrying without clearing the list would double the entries that were read.

There is also a subtler problem with retry. After the first `onPostExecute`, the recycler holds an adapter over the same list that the new `doInBackground` would fill from a worker thread. If the recycler lays out while entries are being added without a notify, its adapter count and item count can disagree. So the load method first clears the list and sets the recycler's adapter to null. `setRecyclerView` binds a fresh adapter at the end anyway, as it always has. Because a new `HomeSuggestionTask` is created on each attempt, the one-shot nature of `AsyncTask.execute` is not a concern.

The dialog's lifetime needs care too. Retrying can fail again, so showing a second dialog while the first is still around must not stack them. The dialog is kept in a field, and any previous one is dismissed before a new one is built. The helper also returns early when the fragment is not added, mirroring the `isAdded` guard already at the top of `onPostExecute`.

A dialog still open when the fragment's view goes away would outlive the screen it talks about and leak its window. So `onDestroyView` dismisses it before calling super. The Retry click itself needs no extra handling. An alert dialog closes itself when a button is pressed, and when the new attempt goes online the non-cancellable loader from `onPreExecute` then covers it.

I keep the dialog cancellable. If the user dismisses it with Back, they are left on the same screen, which still has its continue button and "see more" link. Nothing is lost by letting them decide later.

Some things stay deliberately untouched. `doRequestAndExecute` and `parseData` are not changed, because the cause of an empty list does not change. The caching rule stays as the existing comment says: a failed request keeps the last cached text, and any non-null response replaces it. When to show feedback is judged only by the list being empty after `setRecyclerView`, not by the raw response, because that is what the user actually sees. The texts live in code rather than in resources because this change is confined to this class. Moving them into the string table would be a sensible follow-up.

Comments that would turn false have to be fixed. The class header now mentions the toasts and the Retry/Continue dialog. The comment on the no-cache branch now says the user is told why before moving on. The old comment about where the list comes from moves with the branch into the load method's description. The comment about the banner ad now explains why it is requested in `initView` and only once.

The program's test checks that the activity first shows this fragment. That still holds, since nothing about how the fragment is created or first displayed changes. A new test should check four things:
- Offline with a cached `[]`, the dialog appears with the offline message and both buttons.
- Offline with no cache, `MainFragment` still replaces the screen.
- Pressing Continue swaps in `MainFragment`.
- Pressing Retry leaves the list empty before the new request rather than keeping stale entries.

It should also check that offline with a non-empty cache, the list binds and no dialog is shown.

@@ -4,13 +4,17 @@
  * Its worker step downloads the text through doRequestAndExecute and fills subjectDtoList through
  * parseData. Its main-thread finish builds the adapter in setRecyclerView and caches the raw text
  * in AppSession. Offline, the cached text goes through the same parseData and setRecyclerView
- * steps at once, and with no cache the screen is replaced by MainFragment. The parsing, the
- * adapter and the item click callback all share the same subjectDtoList.
+ * steps at once, and with no cache the screen is replaced by MainFragment. Offline use is
+ * announced with a short toast, and whenever a load leaves the list empty a dialog explains why
+ * and offers Retry or Continue. The parsing, the adapter and the item click callback all share
+ * the same subjectDtoList.
  */
 package com.it.reversevideomaker.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +75,12 @@
     private List<SubjectDto> subjectDtoList;
     private SuggestionListAdapter suggestionListAdapter;
     private TextView tvSeeMore;
+
+    /**
+     * Explains an empty list and offers Retry or Continue; kept so that a retry or a destroyed view
+     * can close it.
+     */
+    private AlertDialog loadProblemDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,23 +135,43 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        // With a network the list comes only from the fresh request; the cached text is read only
-        // in the offline branch.
+        // The banner ad is requested only on the online path, and only here, so a retry from the
+        // load problem dialog does not request it again.
+        if (loadSuggestions()) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Starts a load of the list and returns true when it went to the network. With a network the
+     * list comes only from the fresh request; the cached text is read only in the offline branch.
+     * The Retry button of the load problem dialog runs it too, so it first empties the list and
+     * unbinds the old adapter, which keeps a retry from doubling entries or exposing a list that
+     * the worker thread is filling.
+     */
+    private boolean loadSuggestions() {
+        subjectDtoList.clear();
+        mRecyclerView.setAdapter(null);
         if (isNetworkAvailable()) {
             HomeSuggestionTask homeSuggestionTask = new HomeSuggestionTask();
             homeSuggestionTask.execute();
-            // The banner ad is requested only on the online path.
-            addView(view);
+            return true;
         } else {
             if (appSession.getAdd() != null) {
+                Toast.makeText(context, "You are offline. Showing saved suggestions.", Toast.LENGTH_SHORT).show();
                 parseData(appSession.getAdd());
                 setRecyclerView();
+                if (subjectDtoList.isEmpty()) {
+                    showLoadProblemDialog("You are offline and there are no saved suggestions to show.");
+                }
             } else {
                 // Offline with nothing cached, there is no list to show, so the flow moves
-                // straight to MainFragment.
+                // straight to MainFragment after telling the user why.
+                Toast.makeText(context, "You are offline, so app suggestions are skipped.", Toast.LENGTH_SHORT).show();
                 replaceFragmentWithoutBack(R.id.fragment_container, new MainFragment(), "MainFragment");
             }
         }
+        return false;
     }
 
     private void addView(View view) {
@@ -148,6 +179,49 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to try again or to move on. Retry runs
+     * loadSuggestions again; Continue does what the continue button does. Any dialog still shown
+     * from an earlier attempt is closed first, so retries never stack dialogs.
+     */
+    private void showLoadProblemDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadProblemDialog();
+        loadProblemDialog = new AlertDialog.Builder(context)
+                .setTitle("No suggestions")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSuggestions();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        replaceFragmentWithoutBack(R.id.fragment_container, new MainFragment(), "MainFragment");
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it describes and leak its window.
+        dismissLoadProblemDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -353,6 +427,13 @@
             setRecyclerView();
             // Caches the raw response for offline use; a failed request keeps the last one.
             if (response != null) appSession.setAdd(response);
+            // An empty list gets an explanation instead of a blank screen; a null response means
+            // the request itself failed.
+            if (subjectDtoList.isEmpty()) {
+                showLoadProblemDialog(response == null
+                        ? "Suggestions could not be loaded. Check your connection and try again."
+                        : "There are no app suggestions to show right now.");
+            }
         }
     }
 
